When the user list comes back empty, the fragment always shows the same built-in alert text, "没有找到相关用户", both for keyword searches and for the recommended-accounts list. Screens that open this search for a narrower purpose, such as picking someone to chat with, cannot tell the user anything more fitting. Callers should be able to supply their own empty-list text when they create the fragment. Every existing way of creating it must keep showing today's text, and an empty or missing custom text should also fall back to it.

The fragment builds its request in createController on every page. Both branches hand the same hardcoded string, "没有找到相关用户", to their callback: UserSearchCallback for keyword searches and RecommendUserCallback for the recommended list. RecommendUserCallback takes this as its alertText parameter, and the callbacks probably show it together with R.drawable.app_alert_user when a page is empty. Nothing a caller passes can change the string. The fragment is reused in several places with different type values: 1 from the profile and recommendation screens, 4 from the start-a-chat screen, a list-specific value from the following list, and 0x01 with or without a keyword from global search. All of them get the same generic message.

What I want is one more optional argument, read the same way as extra_type, extra_keyword and extra_is_show_title. Keeping it in the arguments Bundle follows the pattern already in use. It also means the value survives fragment recreation, which a setter called after construction would not.

For callers, I add two overloads next to the existing factories: newInstance(int, String) and newInstanceWithKeyword(int, String, boolean, String). Each delegates to the existing factory and then puts "extra_empty_text" into the Bundle returned by getArguments(). That Bundle is the one the delegate just passed to setArguments, so it is non-null at that point. Delegating keeps the two argument layouts in one place instead of copying the putInt and putString lines. The existing signatures stay untouched, so newInstance(1), newInstance(4), newInstance(listType) and the global-search calls to newInstanceWithKeyword compile and behave as before.

Inside the fragment, the default moves into a private static final constant, DEFAULT_EMPTY_TEXT. A new field, emptyText, starts at that constant. The field initializer covers the no-arguments case, where shouldLoadContent skips the Bundle entirely, just as type starts from its initial 1 there. When arguments exist, shouldLoadContent reads "extra_empty_text". If the value is missing or empty, it falls back to the constant. This matters because args.getString returns null for a missing key, and every fragment made by the old factories has arguments but no such key. Without the fallback, those callers would start passing null to the callbacks. Treating an empty string as "use the default" also avoids showing a blank alert next to the image.

createController then passes emptyText to both callbacks instead of the literal. I deliberately use one text for both branches rather than a separate option for each. Today the two branches share the same message, so one option keeps that symmetry. A caller that wants a different message gets it whether or not the user has typed a keyword. Since the keyword is checked on every page and can switch the branch, one text also avoids the message changing when the user clears the search box.

The two branches differ in other ways that I leave alone. setSearchTitle still sets "圈友" or "推荐圈友", and the error image stays R.drawable.app_alert_user. Only the text becomes configurable, which is all the request asks for. The class header comment lists what the fragment reads from its arguments and what it does with them, so I add a sentence there about the optional empty-list text.

Some examples show the behaviour. For newInstance(4), the Bundle holds only extra_type 4. shouldLoadContent sets type to 4 | 2 = 6, and getString("extra_empty_text") returns null, so emptyText is "没有找到相关用户". Both callbacks receive exactly what they receive now. For newInstance(4, "No contacts to chat with"), type is again 6 and emptyText becomes that sentence. An empty result in either branch then shows it. For newInstanceWithKeyword(0x01, keyword, true, "") the empty string falls back to the default, and findViews still sets bit 0x20 when the keyword is non-empty, so the adapter choice is unchanged.

Edge cases are limited. The keyword, showTitle and type handling in shouldLoadContent stays as it was; the new lines sit inside the same args != null block. Nothing about the broadcasts, onPause or shouldReloadOnEmpty changes. The value is only held in memory and in the fragment's arguments, so no stored format or server contract is involved. Because emptyText is set in shouldLoadContent before any request is built, the first page already uses the custom text.

A test next to the existing SearchJobTest usage should pin down three things. First, newInstance(1) still yields the default text after shouldLoadContent. Second, newInstance(1, "x") yields "x". Third, newInstance(1, "") and newInstanceWithKeyword(1, "a", true, null) both fall back to the default. If the test can reach the callback, it could also check that createController passes the chosen text in both the keyword and the recommended branch, for example by running it once with and once without a keyword.

Callers that want the new text still have to be switched to the new overloads, but that belongs to those screens. This change only provides the option and keeps the old behaviour as the default.

@@ -3,6 +3,7 @@
  * flags in type choose the list adapter in findViews and are passed to it. createController picks
  * the endpoint, callback and heading from the keyword on every page. Broadcasts reload the list or
  * close the host activity, and onPause sends a pending follow-count change as a broadcast.
+ * An optional extra_empty_text argument replaces the default text shown when the list is empty.
  */
 package app.search;
 
@@ -30,6 +31,13 @@
 	 */
 	private int type = 1;
 
+	/**
+	 * Shown for an empty list when no extra_empty_text is given, or when it is empty.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "没有找到相关用户";
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public static UserSearchFragment newInstance(int type) {
 		UserSearchFragment fragment = new UserSearchFragment();
 		Bundle args = new Bundle();
@@ -48,6 +56,26 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(int), but shows emptyText instead of the default text for an empty list.
+	 */
+	public static UserSearchFragment newInstance(int type, String emptyText) {
+		UserSearchFragment fragment = newInstance(type);
+		fragment.getArguments().putString("extra_empty_text", emptyText);
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstanceWithKeyword(int, String, boolean), but shows emptyText instead of the
+	 * default text for an empty list.
+	 */
+	public static UserSearchFragment newInstanceWithKeyword(int type, String keyword, boolean isShowTitle,
+			String emptyText) {
+		UserSearchFragment fragment = newInstanceWithKeyword(type, keyword, isShowTitle);
+		fragment.getArguments().putString("extra_empty_text", emptyText);
+		return fragment;
+	}
+
 	@Override
 	public boolean shouldLoadContent() {
 		Bundle args = getArguments();
@@ -55,6 +83,9 @@
 			type = args.getInt("extra_type");
 			keyword = args.getString("extra_keyword");
 			showTitle = args.getBoolean("extra_is_show_title");
+			// A missing or empty text keeps the default alert.
+			String customEmptyText = args.getString("extra_empty_text");
+			emptyText = TextUtils.isEmpty(customEmptyText) ? DEFAULT_EMPTY_TEXT : customEmptyText;
 		}
 		// Bit 2 is always set, so extra_type 1 becomes 3.
 		type |= 2;
@@ -123,11 +154,11 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			setSearchTitle("圈友");
 			controller = ApiRequests.specificSearch(getActivity(), ContentTypeDef.USER, keyword, pageIndex, startPos,
-					new UserSearchCallback(this, listAdapter, "getUsers", "没有找到相关用户", R.drawable.app_alert_user));
+					new UserSearchCallback(this, listAdapter, "getUsers", emptyText, R.drawable.app_alert_user));
 		} else {
 			setSearchTitle("推荐圈友");
 			controller = ApiEndpoints.pullRecommendedAccounts(getActivity(), pageIndex, startPos,
-					new RecommendUserCallback(this, listAdapter, "没有找到相关用户", R.drawable.app_alert_user));
+					new RecommendUserCallback(this, listAdapter, emptyText, R.drawable.app_alert_user));
 		}
 		return controller;
 	}
